On a wide window, such as a tablet or an unfolded phone, the refund page still shows everything in one full-width column. The refunded goods and attached fields sit below both message lists, so a long conversation pushes them off screen and the reader keeps scrolling between them. When the page is at least 840dp wide and has goods or attached fields, show those beside the messages in their own scrolling area. The layout metrics must then describe the width the messages really get. Narrower pages, and pages with neither goods nor attached fields, keep today's single column and order.

The page body today is a single LazyColumn with fillMaxSize. It emits the title and menu rows, then userList, shopList, goods and attach, in that order and at any width. On a phone that is reasonable. On a box 1280dp wide, every row stretches across the whole window, and the goods are reachable only after all the messages have been scrolled past. Nothing in the layout reacts to the width; the width only feeds the metrics passed to pageVm.onSize.

Those metrics are what makes this more than a matter of placing two lists next to each other. The present code compares boxSize.maxDp with context.maxWidth.value and, when they differ, reports the full box width in dp and in pixels. The existing comment says that the media grid is sized from this value. If the messages moved into half of the window while onSize still received the full width, the grid would probably be laid out for twice the room it has. The width handed over must therefore be the width of the list that holds the messages.

I decide on the split first, as one boolean named isSplit. It is true when context.maxWidth is at least 840dp and at least one of goods and attach is non-empty. I choose 840dp because it is the usual lower bound of the expanded width class on Android, and half of it is still about as wide as a large phone. The second condition matters because a window that is wide but has nothing for the second list should not leave half of itself blank.

From that boolean I derive paneWidth. Without a split it is the box's maxWidth, and with a split it is maxWidth minus the gap, divided by two. The gap is 1dp, matching the 1dp spacing already used between rows. The guard on onSize compares boxSize.maxDp with paneWidth.value, and the same value goes in as maxDp. The guard thus keeps its present behaviour: once the stored width matches, later compositions skip the call. Nothing in isSplit or paneWidth depends on boxSize, so storing the new metrics cannot flip the layout back and start a loop.

The pixel width needs some care. I compute it as paneWidth.roundToPx(), because Modifier.width rounds a dp value in the same way, so the reported maxPx matches the width at which the message list is measured. Giving both lists weight(1f) would look more symmetrical, but Row then distributes any leftover pixel itself, and the reported value could be one pixel off. I therefore give the message list the explicit width and let the second list take what remains through weight(1f).

Take a box 400dp wide at a density of 2, which is 800px. The present lines call onSize with maxDp 400 and maxPx 800, and draw one column. Under the new lines isSplit is false whatever the lists contain, paneWidth is 400dp and panePx is 800, so the call has the same arguments. The single list gets title, menu, messages, goods and attached fields in the same order as now.

Now take a box 1280dp wide at the same density, with one refunded item. The present lines report 1280 and 2560 and draw one column across the window. Under the new lines isSplit is true, paneWidth is (1280 - 1) / 2 = 639.5dp and panePx is 1279. The message list occupies 1279px, the gap takes 2px and the goods list gets the remaining 1279px. The 16dp padding and the 0.5dp gutter are converted as before, to 32px and 1px.

To share the rows between the two arrangements I keep them in two local lambdas of type LazyListScope.() -> Unit, messageRows and goodsRows. Private extension functions on LazyListScope would also work, but they would lose the BoxWithConstraintsScope receiver that the row calls currently have in scope, and I would have to check whether any of them relies on it. Local lambdas keep that receiver, as well as pageVm and preState, exactly where they are. The index-based keys and their prefixes stay, because the single column still mixes all four lists in one LazyColumn; only the comment about them needs to say so.

For the arrangement itself I prefer one Row that always contains the message list, instead of an if with two separate layouts. In two branches, each LazyColumn would own its own scroll state, and rotating a tablet would throw the reader back to the top unless I hoisted that state. With one Row the first LazyColumn stays at the same place in the composition; it simply also calls goodsRows when there is no split. A position within the messages therefore survives a resize. If the reader was down in the goods when the split appears, the message list is shorter than the remembered position and should settle at its end, which I find acceptable.

Goods and attached fields probably arrive after the first composition, once the order has loaded. On a wide box the page then starts as one column, reports the full width, and switches to the split when goods or attach becomes non-empty, at which point onSize is called again with the narrower width. To make this work, goods and attach have to be read in the function body and no longer only inside the list content, so a change to either also recomposes the body. That is a small cost, and the split depends on it.

One thing remains to be checked outside this function: whether anything that reads boxSize takes maxDp as the width of the whole window and not as the room for the message content. On narrow boxes the value does not change, so such a reader would be affected only on wide ones. The comments that describe a single list and the box width also have to change, because they would otherwise be wrong for wide boxes.

A test should pin down the boundary and the metrics. With one goods item, 839dp must give one list and 840dp must give two, with maxDp reported as 419.5 in the second case. A box of 1280dp with goods and attach both empty must stay a single column and report 1280. A third case should start wide and empty, then add a goods item and expect a further onSize call with 639.5. Finally, the row order in the narrow column should be asserted, since that is the behaviour most users have today.

@@ -1,16 +1,21 @@
 /*
- * Lays out the refund page as one scrolling list and keeps the view model's layout metrics in step
- * with the box width. On each composition it compares the stored width with the box's maximum
- * width. When they differ, it converts a 16dp padding and a 0.5dp gutter to pixels and hands them
- * to pageVm.onSize. It then reads the four lists from pageVm and emits the title and menu rows,
- * then one row per item of each list in that order.
+ * Lays out the refund page as one scrolling list, or as two side by side on a wide box, and keeps
+ * the view model's layout metrics in step with the width of the list that holds the messages. On
+ * each composition it compares the stored width with that width. When they differ, it converts a
+ * 16dp padding and a 0.5dp gutter to pixels and hands them to pageVm.onSize. It then emits the
+ * title and menu rows and one row per message, followed by one row per goods and attach item. The
+ * goods and attach rows go into the second list when there is one.
  */
 package cn.valretia.mallshr.page.shop
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,18 +25,33 @@
 import cn.valretia.mallshr.corecomp.mediaPre.CoreMediaPreStateNew
 import cn.valretia.mallshr.dataset.DatumOrder
 
+// From this box width on, goods and attached fields move into a second list beside the messages.
+private val RefundSplitMinWidth = 840.dp
+private val RefundPaneGap = 1.dp
+
 /**
- * The refund page's body inside its BoxWithConstraints: it sizes the media grid from the box
- * width, then lists the state title, the action menu, the buyer's and the seller's messages, the
- * refunded goods and the attached fields.
+ * The refund page's body inside its BoxWithConstraints: it sizes the media grid from the width
+ * that the messages get, then lists the state title, the action menu, the buyer's and the seller's
+ * messages, the refunded goods and the attached fields. On a wide box the last two stand beside
+ * the rest and scroll on their own.
  */
 @Composable
 fun BoxWithConstraintsScope.PageShopOrderRefundBoxContent(pageVm: ScreenOrderRefundVm, preState: CoreMediaPreStateNew) {
         val context = this
         val boxSize = pageVm.boxSize
-        // Once boxSize.maxDp matches the box width, this block and its onSize call are skipped on
-        // later compositions.
-        if (boxSize.maxDp != context.maxWidth.value) {
+        val goods = pageVm.goods
+        val attach = pageVm.attach
+        // Without goods or attached fields the second list would be blank, so there is no split.
+        val isSplit = context.maxWidth >= RefundSplitMinWidth &&
+            (goods.isNotEmpty() || attach.isNotEmpty())
+        val paneWidth = if (isSplit) (context.maxWidth - RefundPaneGap) / 2 else context.maxWidth
+        // Once boxSize.maxDp matches the message list's width, this block and its onSize call are
+        // skipped on later compositions.
+        if (boxSize.maxDp != paneWidth.value) {
+            // Rounded the same way as Modifier.width rounds paneWidth below.
+            val panePx = with(LocalDensity.current) {
+                paneWidth.roundToPx()
+            }
             val sizePx = with(LocalDensity.current) {
                 16.dp.toPx()
             }
@@ -41,29 +61,21 @@
             // toInt truncates each pixel value. For example, at a density of 2.75, the padding of
             // 16dp becomes 44px and the gutter of 0.5dp (1.375px) becomes 1px.
             pageVm.onSize(
-                maxDp = context.maxWidth.value,
-                maxPx = context.constraints.maxWidth,
+                maxDp = paneWidth.value,
+                maxPx = panePx,
                 boxPaddingPx = sizePx.toInt(),
                 gridGutter = spacePx.toInt()
             )
         }
 
-        // spacedBy puts a 1dp gap between every pair of rows, title and menu included.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement
-                .spacedBy(1.dp)
-        ) {
+        val messageRows: LazyListScope.() -> Unit = {
             val userList = pageVm.userList
             val shopList = pageVm.shopList
-            val goods = pageVm.goods
-            val attach = pageVm.attach
             PageShopOrderRefundTitleItem(pageVm)
             PageShopOrderRefundMenuItem(pageVm)
-            // The four lists share one LazyColumn, so each key gets its own prefix ("user",
-            // "shop", "goods", "attach") to keep keys unique across lists. Because each key also
-            // carries the index, it follows the row's position rather than its content.
+            // Without a split the four lists share one LazyColumn, so each key gets its own prefix
+            // ("user", "shop", "goods", "attach") to keep keys unique across lists. Because each
+            // key also carries the index, it follows the row's position rather than its content.
             itemsIndexed(
                 items = userList,
                 key = { index, _: DatumOrder.RefundMessItem ->
@@ -90,6 +102,8 @@
                     preState = preState
                 )
             }
+        }
+        val goodsRows: LazyListScope.() -> Unit = {
             // Goods and attach rows get only their index and item, with no access to pageVm or
             // preState.
             itemsIndexed(
@@ -115,4 +129,28 @@
                 )
             }
         }
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(RefundPaneGap)
+        ) {
+            // This list stays in place in both layouts, so its scroll position survives a resize.
+            // spacedBy puts a 1dp gap between every pair of rows, title and menu included.
+            LazyColumn(
+                modifier = Modifier.width(paneWidth).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(1.dp)
+            ) {
+                messageRows()
+                if (!isSplit) {
+                    goodsRows()
+                }
+            }
+            if (isSplit) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(1.dp),
+                    content = goodsRows
+                )
+            }
+        }
 }
